The filter list ordering has two rough edges. A filter whose title is missing, empty or only whitespace is sorted like any other title, so blank entries probably end up at the top of the list, ahead of the filters people actually named. Separately, when the collator treats two different titles as equal (for example titles that differ only in case), the comparison reports a tie, so their relative order depends on the input order. Untitled filters should always come after titled ones, and different titles should never compare as equal.

The catch-all branch of invoke is the filter comparator. It casts the captured values to a Collator and a FilterSorter, casts both arguments to Filter, maps each filter's title through FilterSorter.sortKey and returns the collator's verdict on the two keys. That int is boxed and returned as the comparison result. Every caseIndex outside 0 to 26 lands there, so whatever index callers use for sorting, this is the only ordering logic in the class.

The first weakness is how untitled filters are handled. The comparator has no notion of a missing title. An empty title goes through sortKey like any other string, and a collator normally places an empty string before every non-empty one, so a blank filter probably sorts to the top of the list. A title of only spaces is similar. A null title is handed straight to sortKey, and what that does with null still has to be checked; it may throw. From a user's point of view these are the least informative entries, and they belong at the bottom.

The second weakness is ties. A Collator is often configured to ignore case or accents, and sortKey may normalise the text further. When two different titles collapse to keys that the collator calls equal, the comparator returns 0. A stable sort then keeps whatever order the filters arrived in, which is not something the user controls. Two filters named "news" and "News" can appear in either order depending on the incoming list.

I want the comparator to do three things in order. If either title is untitled, titled filters win and two untitled filters tie. Otherwise compare the sort keys under the collator exactly as today. If that gives 0, fall back to the exact title text, so a tie is reported only for identical titles.

I keep the key comparison first and unchanged because it is the part that gives locale-aware ordering, and nothing about it is wrong for titles that differ after normalisation. The fallback only applies to cases that currently return 0, so any pair that compares non-zero today keeps the same sign and the same value. The untitled rule only affects pairs where at least one title is null, empty or blank.

For the fallback I use String.compareTo on the raw titles rather than a second collator at a stricter strength. The captured collator is shared and I do not want to mutate its strength, and building another Collator would need a locale that this branch does not have. Code-point order is deterministic and only needs to break ties, not to look linguistically perfect. It also keeps the comparator consistent: compareTo is antisymmetric and transitive, and it is applied only inside a class of keys the collator already calls equal, so the combined order stays a total order.

The untitled check is a small static helper: a title counts as untitled when it is null or when trimming it leaves an empty string. I do not run the untitled decision through sortKey. What sortKey does to blank text is not something I should rely on, and the point of the rule is about what the user typed, not what the key looks like.

I move the comparison out of the switch into a private static method that takes the collator, the sorter and the two filters. The switch branches in this class are already long, and the comparator now has early returns for the untitled cases. Keeping it as a named method makes those returns readable and keeps the default branch the same shape as the other forwarding cases: cast the captures, cast the arguments, call one thing. The default branch still returns an int that is boxed by invoke's Object return type, so nothing about the calling convention changes.

Both helpers are private and static, so no name that other code might rely on changes. The public fields, the three constructors and the Action2 signature stay as they are. The composable cases are untouched. Only the comparator's result changes, and only for pairs involving untitled filters or pairs that currently tie.

Comments need to follow. The class comment lists "two Filter objects to sort" among the argument pairs, so I extend that to say untitled filters go last and exact titles break ties. The caseIndex Javadoc calls the fallback the default comparator, which stays true, but I name it the default filter comparator and mention the untitled rule so that someone choosing an index knows what they get. The comment above the default branch describes the result as a negative, zero or positive int from the collator, and that becomes incomplete, so I rewrite it to state both new rules while keeping the note that every index outside 0 to 26 lands there.

Now some concrete pairs. Take titles "Spam" and "". Today the result is the collator's comparison of sortKey("Spam") against sortKey(""), which is probably positive, so the blank filter sorts first. With the new logic, the empty title is untitled and "Spam" is not, so the result is -1 and "Spam" comes first. Reversing the arguments gives 1. Two filters titled "" and "   " both count as untitled and compare as 0, so a stable sort keeps their incoming order at the end of the list. That seems right, because there is nothing meaningful to order them by.

Take "news" and "News" with a collator set to ignore case. Today the keys probably compare equal and the result is 0. With the fallback, "news".compareTo("News") is 110 minus 78, which is 32, so "News" sorts before "news" every time, whatever the input order. A pair like "Ads" and "Spam" compares non-zero under the collator, so it returns exactly what it returns now.

On edge cases: a null title no longer reaches sortKey at all, because the untitled check catches it first. That removes a possible failure as a side effect of the rule rather than as a separate guard. A null Filter argument would still fail on field access, just as it does today, and I leave that alone because the contract of this class is that each case gets the types it casts to. Titles with leading or trailing spaces but real text are not untitled. They go through sortKey unchanged, so their key ordering is whatever it is today.

A test should pin down four things. First, a titled filter sorts before an empty, a blank and a null-titled filter, in both argument orders, with results -1 and 1. Second, two untitled filters compare as 0. Third, with a collator at a strength that ignores case, "news" and "News" give a non-zero result whose sign flips when the arguments swap, and identical titles still give 0. Fourth, a pair that already differs under the collator keeps exactly the collator's value. Sorting a shuffled list several times and checking that the output is always the same would cover the determinism goal directly.

@@ -5,7 +5,8 @@
  * forward to a single render call or emit UI directly, using the composer's remembered slots.
  * Other cases take different argument pairs: a menu builder and a context, a measure scope and
  * constraints, a slot index and a slot entry, a boolean and a position, or two Filter objects to
- * sort. Each caseIndex must come with captured values and arguments of exactly the types that case
+ * sort (untitled filters last, exact titles breaking collator ties). Each caseIndex must come with
+ * captured values and arguments of exactly the types that case
  * casts to, or the casts throw.
  */
 package app.status;
@@ -110,7 +111,7 @@
 public final class ComposableLambda implements Action2 {
     /**
      * Chooses the branch in invoke; any value not matched by cases 0 to 26 falls through to the
-     * default comparator.
+     * default filter comparator, which sorts untitled filters after titled ones.
      */
     public final int caseIndex;
     public final Object captured1;
@@ -511,15 +512,52 @@
                 return unit;
             }
             // Filter comparator: titles are mapped through FilterSorter.sortKey and ordered by the
-            // captured Collator, giving a negative, zero or positive int. Every caseIndex outside
-            // 0 to 26 lands here.
+            // captured Collator, giving a negative, zero or positive int. Filters without a title
+            // (null, empty or only whitespace) sort after every titled filter, and titles that the
+            // collator treats as equal are ordered by their exact text, so zero is returned only
+            // for identical titles or two untitled filters. Every caseIndex outside 0 to 26 lands
+            // here.
             default: {
                 Collator collator = (Collator) captured1;
                 FilterSorter sorter = (FilterSorter) captured2;
                 Filter filter = (Filter) o;
                 Filter filter1 = (Filter) o2;
-                return collator.compare(FilterSorter.sortKey(sorter, filter.title), FilterSorter.sortKey(sorter, filter1.title));
+                return compareFilters(collator, sorter, filter, filter1);
             }
         }
     }
+
+    /**
+     * Orders two filters for the filter list. Untitled filters go last; titled filters are compared
+     * by their sort keys under the collator, and keys the collator calls equal fall back to the
+     * exact title text.
+     */
+    private static int compareFilters(Collator collator, FilterSorter sorter, Filter filter, Filter filter1) {
+        String title = filter.title;
+        String title1 = filter1.title;
+        boolean untitled = isUntitled(title);
+        boolean untitled1 = isUntitled(title1);
+        if (untitled || untitled1) {
+            // Untitled filters sort after titled ones and tie among themselves, so a stable sort
+            // keeps their incoming order at the end of the list.
+            if (untitled && untitled1) {
+                return 0;
+            }
+            return untitled ? 1 : -1;
+        }
+        int byKey = collator.compare(FilterSorter.sortKey(sorter, title), FilterSorter.sortKey(sorter, title1));
+        if (byKey != 0) {
+            return byKey;
+        }
+        // The collator may treat titles that differ only in case or accents as equal; the exact
+        // text gives them the same order on every sort.
+        return title.compareTo(title1);
+    }
+
+    /**
+     * A title counts as missing when it is null or holds nothing but whitespace.
+     */
+    private static boolean isUntitled(String title) {
+        return title == null || title.trim().isEmpty();
+    }
 }
